Just-index tracking treats every non-index activity as proof that the user moved past the index. A permission prompt, a push relay or a similar passing screen therefore wipes the flag, and the session is never reported as index-only. Opening such a screen while the index sits in the background can also trigger a premature report. Host apps should be able to declare activity classes, including ones from third-party libraries, that do not count as leaving the index. Launch reports left over from a killed process must still be sent, and apps that declare nothing must see no difference.

The tracker answers one question: did the user see nothing but the index activity? It keeps that answer in the JUST_INDEX preference. Creating an ITrackingIndex activity stores true, and creating anything else afterwards stores false, because the condition is simply isInIndex && !isITrackIndex. That rule has no notion of a screen that appears over the index without the user having gone anywhere.

Real apps have such screens: a transparent permission prompt, a relay that handles a notification tap, a consent page from some library. From the user's point of view they are still on the index. For the current condition they are equal to a real content page, so the index-only figure comes out too low, and the host app has no means of correcting it.

Take the plain case. The index is created and started, so mActCount is 1 and the flag is true. A prompt activity is created: isInIndex is true, isITrackIndex is false, and the flag becomes false. The prompt closes, the user leaves, and the index is destroyed with mActCount at 0. trackJustIndex reads false and reports nothing. With the prompt's class declared, the clearing condition also asks isSideScreen, the flag stays true, and the same destroy produces a report with code 1.

The clearing condition is not the only place involved. Suppose the user presses home on the index, so mActCount drops to 0 with the flag true, and then a notification relay opens. Under the present lines onActivityCreated sees 0 and calls trackJustIndex with code 0, which reports and clears the flag although the index is still alive. When the relay goes away with nothing started, onActivityDestroyed does its own check too. Exempting these screens from clearing alone would leave that premature report in place, so both checks need to know about them.

Skipping both checks for every declared screen would be too blunt, though. After a process is killed, the stored flag is still true, and the first activity of the next process may well be a relay. If that creation skipped the check and the relay was already started when the index was created, the index would see mActCount at 1, skip its own check, and store true over the old value. The report for the earlier session would be lost.

So the exemption depends on whether an index activity is alive in this process. I count them in mIndexAlive: up on creation, down on destruction. On a cold start through a relay it is 0, isOverLiveIndex returns false, and the stored true is reported with code 0 exactly as now. In the home-then-relay case it is 1, so the relay's creation and destruction both leave the flag alone, and destroying the index later with nothing started reports code 1. isInIndex cannot serve here, since it stays true once set and says nothing about whether the index still exists.

The same counter settles another ending. If the index finishes while a side screen is on top, the index is destroyed with mActCount above 0, so no check happens at that point. When the side screen is then destroyed with mActCount at 0, mIndexAlive is also 0 and the normal check runs, giving code 1. With isInIndex as the test, that last check would be skipped and the flag would linger until some later creation reported it with code 0, the wrong code.

For declaring the screens I considered a marker interface in the manner of ITrackingIndex. It reads well next to the existing one, but an app cannot make a library's activity implement it, and those are the most likely candidates. Registering a class works for both. Matching uses isInstance, so registering a base class covers its subclasses, in line with how instanceof already treats the index. The price is that registering something as broad as Activity would exempt every non-index screen, which is worth a sentence in the comment.

The entry point has to be static. BoeTracking creates this callback itself with the no-argument constructor and passes it straight to registerActivityLifecycleCallbacks, so a host app has no instance to configure, and that constructor has to keep working. Lifecycle callbacks arrive on the main thread, while an app may well do its setup elsewhere, so the set is a CopyOnWriteArraySet: small, rarely written, and safe to iterate while someone registers. A null class is ignored, because storing it would only blow up later inside a lifecycle callback.

Two smaller rules need fixing down. An activity that implements ITrackingIndex is never a side screen, even if its class or a parent of it is registered; otherwise one careless registration would muddle the index's own handling. And the decrement only happens while mIndexAlive is above 0, since an index created before the callbacks are registered would otherwise push the counter negative and make the next index look absent.

Side screens still count towards mActCount. They really are started and stopped, and an opaque one can stop the index behind it; leaving them out would make the tracker believe nothing is visible while the user is looking at one. The preference key, the bean and the two codes stay as they are. With an empty set isSideScreen is always false, so both checks and the clearing condition reduce to their present form, and an app that registers nothing gets the same reports.

A test should drive the callbacks directly and pin down five sequences: a declared screen over a started index followed by leaving, giving code 1; the same with an undeclared screen, giving nothing; a declared screen opened while the index is stopped, giving no report until the index is destroyed; a fresh tracker with a stored true whose first activity is a declared screen, giving code 0; and the index finishing beneath a declared screen, giving code 1 when that screen goes. As the registered classes are static, the tests should use distinct activity classes for declared and undeclared screens so that one case does not leak into another.

@@ -5,6 +5,10 @@
  * activity is created while none are started, and when an activity is destroyed while none are
  * started. If it was true, a JustIndexTrackingBean is reported with code 0 on create or 1 on
  * destroy. Creating the index activity also writes an app launch record to its own file.
+ *
+ * Activities registered through addSideScreen are the exception: creating one never sets the flag
+ * false, and while an index activity is alive neither their creation nor their destruction reads
+ * or clears it.
  */
 package com.galmelix.trackingsdk.trackcore;
 
@@ -22,11 +26,20 @@
 import com.galmelix.trackingsdk.utils.SaveDocuments;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * comment：只启动了锁屏或者被kill 第一个activity的监听类
  */
 public class BoeJustIndexTracking extends BoeBaseActivityCallBack {
+
+    /**
+     * Activity classes that don't count as leaving the index. Static because the host app never
+     * holds the callback instance; copy-on-write so that any thread may register.
+     */
+    private static final Set<Class<? extends Activity>> SIDE_SCREENS =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     /**
      * Holds the most recently created activity without keeping it alive; trackAppStartComplete
@@ -42,24 +55,42 @@
      * Started minus stopped activities; zero means none is visible.
      */
     private int mActCount = 0;
+    /**
+     * Index activities created and not yet destroyed in this process.
+     */
+    private int mIndexAlive = 0;
+
+    /**
+     * Declares an activity class, such as a permission prompt or a push relay, that doesn't count
+     * as leaving the index. Subclasses are covered too, so avoid registering a broad base class.
+     * Activities implementing ITrackingIndex are always treated as the index, and null is ignored.
+     * Only activities created after the call are sure to be affected, so call it early.
+     */
+    public static void addSideScreen(Class<? extends Activity> screenClass) {
+        if (screenClass != null) {
+            SIDE_SCREENS.add(screenClass);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         contextWeakReference = new WeakReference<Context>(activity);
-        // A flag still true in preferences at this point is reported with code 0.
-        if (mActCount == 0) {
+        // A flag still true in preferences at this point is reported with code 0, unless a side
+        // screen is opening while the index is still alive.
+        if (mActCount == 0 && !isOverLiveIndex(activity)) {
             trackJustIndex(activity, 0);
         }
 
         boolean isITrackIndex = activity instanceof ITrackingIndex;
         if (isITrackIndex) {
             isInIndex = true;
+            mIndexAlive++;
             PreferencesUtil.getInstance(activity).saveParam("JUST_INDEX", Boolean.valueOf(true));
             trackAppStartComplete();
         }
         // A non-index activity opened after the index clears the flag, so a later check reports
-        // nothing.
-        if (isInIndex && !isITrackIndex) {
+        // nothing. Side screens leave it as it is.
+        if (isInIndex && !isITrackIndex && !isSideScreen(activity)) {
             PreferencesUtil.getInstance(activity).saveParam("JUST_INDEX", Boolean.valueOf(false));
         }
     }
@@ -76,11 +107,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // With no started activity left, a stored true flag is reported with code 1.
-        if (mActCount == 0) {
+        // An index created before these callbacks were registered was never counted.
+        if (activity instanceof ITrackingIndex && mIndexAlive > 0) {
+            mIndexAlive--;
+        }
+        // With no started activity left, a stored true flag is reported with code 1, unless a side
+        // screen is closing while the index is still alive.
+        if (mActCount == 0 && !isOverLiveIndex(activity)) {
             trackJustIndex(activity, 1);
         }
 
+    }
+
+    /**
+     * Without a live index a true flag can only be left over, so side screens are then checked
+     * like any other activity.
+     */
+    private boolean isOverLiveIndex(Activity activity) {
+        return mIndexAlive > 0 && isSideScreen(activity);
+    }
+
+    private boolean isSideScreen(Activity activity) {
+        if (activity instanceof ITrackingIndex) {
+            return false;
+        }
+        for (Class<? extends Activity> screenClass : SIDE_SCREENS) {
+            if (screenClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void trackJustIndex(Activity activity, int killOrQuit) {
